While the sticker grid is shown, every time a cell is bound for a sticker that is not stored yet, another download of the full image is queued, even if one for that sticker is still running. Scrolling back and forth on a slow connection piles up identical requests, and each of them decodes and saves the same image again. A sticker should have at most one download running per grid. Every item that needs that sticker must still get its sticker path once it is saved, and after a failed download the next bind must be able to try again.

The binding code asks StickerManager.hasTemplet whether the full sticker is stored. If it is, the item's path is set at once. If not, a new ImageRequest is built and added to the queue. The only thing that stops a further request is the stored sticker itself, and that appears only when onResponse has run saveTemplate. Between queueing and saving, every further bind of the same item takes the else branch again. The comment above the condition says as much: nothing records pending downloads.

A grid binds cells often: on layout passes, on scrolling, and whenever a recycled cell comes back to a position. So the window matters most when the network is slow, which is also when extra requests hurt most. Volley may hold back requests with the same cache key and answer them from its cache, but that does not solve it here. Each queued request still delivers its own Bitmap, and each delivery calls saveTemplate again.

Take an item with sticker URL ending in a.png and a getGrpIdx() value of 7, bound three times before the first response arrives. Under the present lines hasTemplet is false each time, so three ImageRequest objects are queued. If all succeed, saveTemplate runs three times for one sticker and setStickerPath is called three times with what is presumably the same path. With the new code the first bind registers the key 7_ followed by the URL and queues one request. The second and third find that key and return, so there is one save and one path assignment.

The simplest guard would be a set of keys that are in flight, skipping the request when the key is present. That has a hole. Two different items can refer to the same sticker with the same group value. Today each of them queues its own request and each listener sets the path on its own item. With a bare set of keys, the second item would be turned away and its path would stay unset until it happened to be bound again after the save. That would trade wasted requests for a missing path, which is worse.

So I keep, for each key, the items waiting for that download. mPendingItems maps the key to a set of StickerDetailData, and requestSticker either joins an existing set or starts a download with a new one. When the response comes in, the set is taken out of the map, the image is saved once, and every waiting item gets its path from getBitmapPath. For two items A and B sharing one sticker, both bound before the response, the present lines queue two requests and save twice, while the new ones queue one, save once and still give both A and B their path.

The inner set compares by identity. I don't want to depend on how StickerDetailData defines equality: if it compares by value, two equal but separate items would collapse into one entry and one of them would miss its path. An identity set also means that rebinding the same item does not make the collection grow. The key uses both getGrpIdx() and getStickerUrl(), because those are the two values StickerManager is given to look up and save a sticker. The same URL under another group value is therefore still a separate download, as it is now.

The failure case needs care. At present the error listener is null and a failed request simply leaves the path unset, so a later bind queues a new one. Once pending downloads are remembered, a failure that does not clear the entry would block that sticker for as long as the adapter lives. The request therefore gets an ErrorListener that removes the key. The path stays unset, as today, and the next bind starts again. I don't add an automatic retry, since that would be a separate decision about timing.

On success there is a quieter trap. Volley can deliver a cached response that needs refreshing and then deliver the fresh one to the same listener. After the first delivery the key is gone, so the second finds no waiting set. The listener checks for that before looping; the refreshed image is still saved, and the path was already set by the first delivery. I also take the entry out before calling saveTemplate, so a problem during saving cannot leave a stale entry behind.

Threading looks simple. Binding happens on the main thread, and Volley delivers responses and errors there by default. The queue comes from NetworkManager, which probably uses that default, and on that basis a plain HashMap is enough. One thing still to be checked is whether other code cancels requests on this queue with a filter that would match these, because a cancelled request calls neither listener and its key would stay pending.

The map belongs to the adapter instance, so two adapters do not share their pending downloads. EcardStickerFragment creates the adapter from its activity, mDataList and mTypeSticker, and that call keeps working as it is. A static map would cover several grids but would tie items from a discarded grid to a global structure, which seems too much for this problem. Items are held only while their request is running, and the present listener already holds its item for that long. The thumbnail is still requested from its own URL afterwards, whatever state the full sticker is in.

Tests should use a queue whose responses can be released by hand. Binding one unsaved item repeatedly should queue exactly one request, and releasing it should save once and set the path. Two separate items with the same URL and group value should share a request and both end up with a path, while differing group values should give two requests. After an error the path should still be unset and the next bind should queue a new request. A second delivery to the same success listener should pass without an exception.

@@ -2,7 +2,8 @@
  * Grid adapter that shows sticker thumbnails of one sticker type, loaded by URL through the image
  * loader. Each time a cell is bound it also makes sure the full sticker is stored through
  * StickerManager. If one is already stored, the item's sticker path is set from it. Otherwise a
- * Volley ImageRequest downloads it, saves it and then sets the path. Type 2002 uses the border
+ * Volley ImageRequest downloads it, saves it and then sets the path of every item waiting for it;
+ * while it runs, further binds join it instead of queueing another. Type 2002 uses the border
  * item layout, and any other value uses the standard sticker layout.
  */
 package com.renrilia.ecard.activity.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.renrilia.R;
 import com.renrilia.ecard.network.manager.NetworkManager;
@@ -25,11 +27,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EcardGridStickerAdapter extends BaseAdapter {
 	private ArrayList<StickerDetailData> mDataList = null;
 	private Context mContext = null;
 	private int mTypeSticker = 2000;
+	// Items waiting for a sticker download that is still running, keyed by getGrpIdx() and
+	// getStickerUrl().
+	private final Map<String, Set<StickerDetailData>> mPendingItems =
+			new HashMap<String, Set<StickerDetailData>>();
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -78,21 +89,12 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 	
-		// Nothing records pending downloads, so each bind of an item not yet saved queues its own
-		// request.
+		// An item not yet saved starts a download, or waits for the one already running for the
+		// same sticker.
 		if(StickerManager.hasTemplet(data.getStickerUrl(), data.getGrpIdx())){
 			data.setStickerPath(StickerManager.getBitmap(data.getStickerUrl(), data.getGrpIdx()));
 		}else{
-			// Max width and height of 0 ask Volley not to scale the image; no error listener is
-			// given, so a failed download leaves the sticker path unset.
-			ImageRequest ir = new ImageRequest(data.getStickerUrl(), new Response.Listener<Bitmap>() {
-				@Override
-				public void onResponse(Bitmap response) {
-					StickerManager.saveTemplate(response, data.getStickerUrl(), data.getGrpIdx());
-					data.setStickerPath(StickerManager.getBitmapPath(data.getStickerUrl(), data.getGrpIdx()));
-				}
-			}, 0,0,null,null);
-			NetworkManager.getInstance(mContext).getQueue().add(ir);
+			requestSticker(data);
 		}
 		
 		// The thumbnail is shown from its own URL whether or not the full sticker has been stored
@@ -103,6 +105,43 @@
 		return view;
 	}
 
+	private void requestSticker(final StickerDetailData data) {
+		final String key = data.getGrpIdx() + "_" + data.getStickerUrl();
+		Set<StickerDetailData> waiting = mPendingItems.get(key);
+		if (waiting != null) {
+			waiting.add(data);
+			return;
+		}
+
+		// Compared by identity, so that separate items with the same sticker each get their path.
+		waiting = Collections.newSetFromMap(new IdentityHashMap<StickerDetailData, Boolean>());
+		waiting.add(data);
+		mPendingItems.put(key, waiting);
+
+		// Max width and height of 0 ask Volley not to scale the image.
+		ImageRequest ir = new ImageRequest(data.getStickerUrl(), new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap response) {
+				// Volley may deliver a cached image and then a refreshed one; the second time no
+				// item is waiting any more.
+				Set<StickerDetailData> items = mPendingItems.remove(key);
+				StickerManager.saveTemplate(response, data.getStickerUrl(), data.getGrpIdx());
+				if (items != null) {
+					for (StickerDetailData item : items) {
+						item.setStickerPath(StickerManager.getBitmapPath(item.getStickerUrl(), item.getGrpIdx()));
+					}
+				}
+			}
+		}, 0, 0, null, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The sticker path stays unset; the next bind may start a new download.
+				mPendingItems.remove(key);
+			}
+		});
+		NetworkManager.getInstance(mContext).getQueue().add(ir);
+	}
+
 	class ViewHolder {
 		ImageView ivStickerItem;
 	}
